Load-more can only end when a page comes back shorter than the page size. When the total number of rows is an exact multiple of the page size, the list keeps offering load-more after the last full page. It then makes one more request that returns nothing. The server usually reports the total row count for a query, but there is no way to hand that count to the loader. Callers should be able to report the total along with a page, so load-more ends as soon as every row is shown. Callers that do not report a total should behave as they do today.

Today onDataLoaded decides whether more pages exist from the page it just received. It computes size as totalCount when that field is non-negative, and otherwise as list.size(). When size is below pageSize it calls loadMoreEnd. The totalCount field starts at -1 and nothing in the class ever sets it, so in practice the test is always "this page is shorter than pageSize". The field's own comment admits this.

That rule works when the last page is short, but not when it is exactly full. Take pageSize 10 and a query with 20 rows. The refresh brings 10 rows, and 10 < 10 is false, so load-more stays open. The first load-more brings 10 more, the test is false again, and it stays open. The user then scrolls and triggers a third request. That request returns an empty list, which takes the empty load-more branch: pageIndex rises to 3, and loadMoreEnd(dataList.size() >= pageSize ? false : true) passes false. So the end is only reached after a wasted round trip, and the list shows a loading footer for a page that cannot exist.

The fix is to let the caller supply the query's total row count. When a total is known, the end test becomes "the rows shown have reached the total", and the short-page rule stays as the fallback. In the same example with a total of 20, the refresh leaves dataList at 10, and 10 >= 20 is false, so load-more stays open. The first load-more brings dataList to 20, and 20 >= 20 is true. loadMoreEnd(false) fires right away with pageIndex at 2, and no third request is made. Without a total the new test is exactly list.size() < pageSize, as before. So every existing caller, including the API wrappers that call onLoadSuccess(position, data), behaves the same.

I considered reusing the existing onDataLoaded(code, totalCount, list) overload, but its "totalCount" argument already means the page size: it assigns pageSize. Changing what it does would break its callers. A three-argument onLoadSuccess(code, list, totalCount) fits better next to the method the API wrappers already use. Its argument order differs from the older overload, so a call cannot silently land on the wrong one. It sets the field and then goes through onDataLoaded(code, list). Subclasses that override onDataLoaded(int, List), as the shop search presenter probably does, still see every result.

The total applies only to the result it comes with. It is reset to -1 in a finally block after the call. This way a later plain onLoadSuccess cannot be judged against a stale count from an earlier query, for example after the search keyword changes. A negative argument is stored as -1, meaning unknown, so callers can pass whatever the server sends when the count is missing.

The comparison uses dataList.size() rather than a running sum of pages. A refresh clears dataList before updateData appends the new page, so after updateData dataList.size() is exactly the number of rows shown. A total of 0 with a non-empty page ends load-more at once, which is the conservative reading of a wrong count. If the server under-reports, load-more stays open only until the rows reach the reported number. If the total is larger than the rows that really exist, the short-page rule no longer ends the list. The existing empty load-more branch still ends it on the next empty page. The empty-page branches do not look at the total at all, so they are unchanged. The choice between loadMoreEnd() on the search results screen and loadMoreEnd(code != 0 ? false : true) elsewhere is also kept as it is.

Beyond the end test and the new overload, two comments become false and need updating. One is the field comment claiming nothing assigns totalCount. The other is the class header saying load-more ends by comparing each page's size with pageSize. The log line keeps printing size, totalCount and pageSize. size now always holds the page's own size, which is what the old code effectively printed.

A test should pin down several cases with pageSize 10. Two full pages with a total of 20 end after the second page, and the loader never asks for a third. The same pages without a total leave load-more open after the second page. A 7-row refresh without a total still ends immediately, with loadMoreEnd(true) off the search screen. Finally, a three-argument call followed by a two-argument call falls back to the short-page rule, because the earlier total has been cleared.

@@ -3,8 +3,9 @@
  * and a StateLayout. Callers pass code 0 for a refresh and any other value for load-more. A
  * finished request is reported through onDataLoaded or onLoadSuccess, a failed one through
  * onLoadError. The loader keeps the page counter, changes the caller's dataList in place and then
- * notifies the adapter. It ends load-more by comparing each page's size with pageSize, and it
- * defers to the Callback on an empty refresh or a retry tap.
+ * notifies the adapter. It ends load-more once the rows shown reach a total count the caller
+ * reports with a page, or otherwise by comparing each page's size with pageSize, and it defers
+ * to the Callback on an empty refresh or a retry tap.
  */
 package com.bribeno.electriccarmall.base2;
 
@@ -33,8 +34,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Nothing in this class assigns it after this line, so the size check in onDataLoaded falls
-     * back to the loaded page's own size.
+     * Total row count of the query for the result being handled, or -1 when unknown. It is only
+     * set for the duration of onLoadSuccess(code, list, totalCount); while it is -1 the check in
+     * onDataLoaded compares the loaded page's own size with pageSize.
      */
     private int totalCount = -1;//默认小于0;
     private RecyclerView recyclerView;
@@ -99,9 +101,12 @@
             updateData(list,false);
             // Example with pageSize 10: a page of 10 rows leaves load-more open, while a page of 7
             // gives size 7, which is less than 10, and ends it.
-            int size = totalCount >= 0 ? totalCount : list.size();
+            // With a known total, load-more ends as soon as the rows shown reach it; without one,
+            // a page shorter than pageSize ends it.
+            int size = list.size();
+            boolean noMore = totalCount >= 0 ? dataList.size() >= totalCount : size < pageSize;
             LogUtil.log("", this, "size = " + size+"----beanSize = "+totalCount+"pageSize="+pageSize);
-            if (size < pageSize) {
+            if (noMore) {
                 // On the search results screen loadMoreEnd is called without an argument;
                 // elsewhere the flag is true after a refresh and false after a load-more.
                 if(activity instanceof SearchGoodsResultActivity){
@@ -130,6 +135,21 @@
      */
     public void onLoadSuccess(int code, List<T> list) {
         onDataLoaded(code, list);
+    }
+
+    /**
+     * Like onLoadSuccess(code, list), but with the server's total row count for the whole query:
+     * load-more then ends as soon as the rows shown reach that total instead of waiting for a
+     * short or empty page. A negative total counts as unknown. The total only applies to this
+     * one result.
+     */
+    public void onLoadSuccess(int code, List<T> list, int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+        try {
+            onDataLoaded(code, list);
+        } finally {
+            this.totalCount = -1;
+        }
     }
 
     /**
